Fragments built on the injectable base class have nowhere to run their own code at attach time. Both attach callbacks are final, so a subclass cannot tell when its dependencies have arrived, nor react when the same instance is attached again. Set-up that needs injected objects gets pushed into later lifecycle callbacks.

Let subclasses optionally run code once after injection, and also on every attach, the first included. Both should happen when the base class has finished its attach work, and receive the Hilt-aware context. Subclasses that use neither must behave as they do today.

Both onAttach overloads are final. That is sensible for a class whose job is to guarantee the wrapped context and the injection, because a subclass cannot skip or reorder them. The cost is that a subclass loses the one callback where attach-time work normally belongs. The body calls super.onAttach, sets up the wrapper, injects if the injected flag is still false, and returns without telling the subclass anything.

Two distinct moments are missing. One is "my dependencies now exist", which happens once per instance because the injected flag is never cleared in these methods. The other is "I am attached again", which happens each time the same fragment instance goes through attach, for example after being removed and added back. One-time preparation of an injected object belongs to the first. Registering with a host belongs to the second, since a subclass would pair it with detach.

I could drop final from onAttach, but then an override could touch injected fields before calling super, and the ordering guarantee would depend on every subclass getting it right. A single callback with a boolean for the first attach is also possible, but each override would then have to branch on it. Two empty protected methods are clearer: onDependenciesInjected for the one-time moment and onInjectedAttach for every attach. A subclass overrides only the one it needs.

The delicate part is knowing whether this attach is the first. The comment beside the injection says the Activity overload is reached through super.onAttach during the same attach, and that overload can inject too. By the time super.onAttach(context) returns, injected may already be true, so testing it there, or placing the one-time call inside the if block, would miss the usual first attach. I therefore read the flag into a local firstAttach before calling super. That needs no new field, and the answer stays correct whichever overload does the injecting.

I call the new methods only at the end of the Context overload. Calling them from the Activity overload as well would run subclass code while super.onAttach(context) is still in progress, and would need extra bookkeeping to avoid a second call. It does mean that a direct call to onAttach(Activity) on its own injects without reaching the new methods. The androidx attach path probably always enters through the Context overload, so I accept that and state the timing in the documentation.

Take a fresh fragment with injected false. Today the attach ends with injected true and no subclass code has run. With the change, firstAttach is true, injection happens in one overload or the other, then onDependenciesInjected runs, followed by onInjectedAttach. Now attach the same instance a second time to the same activity. Today injection is skipped and nothing else happens. With the change, firstAttach is false, injection is still skipped, and only onInjectedAttach runs. Reattaching to a different activity is still rejected in the Activity overload, before either method is reached.

Both methods receive contextWrapper rather than the raw host context, so lookups made from them go through the Hilt-aware wrapper. The initContextWrapper call earlier in the same method has already run by then. If an override throws, the exception leaves onAttach. The one-time method is not repeated on a later attach, because injected is already true, which matches how injection itself is treated. HostEntryPoint is a Kotlin class extending InjectableFragment, and since the new methods have empty bodies it has nothing to implement. It still has to be checked that it declares no member with the same name and signature.

A test should pin down the order and the counts: after one attach, each method has been called once, the one-time one first, with injected objects present and the context equal to what getContext returns. After a second attach of the same instance, the one-time count is still one and the other is two. The important case is a host where the Activity overload does the injecting, because that is where reading the flag too late would silently lose the one-time call.

@@ -3,7 +3,8 @@
  * FragmentComponentManager is created on demand with double-checked locking. On the first attach,
  * the host context is wrapped and injection runs through the FragmentEntryPoint cast from the
  * component. From then on, getContext, the view-model factory and the inflater expose Hilt-aware
- * wrappers so that subclass lookups use the fragment component.
+ * wrappers so that subclass lookups use the fragment component. Both onAttach overloads are final;
+ * subclasses that need to act at attach time override onDependenciesInjected or onInjectedAttach.
  */
 package app.ui;
 
@@ -81,6 +82,8 @@
   @Override
   @CallSuper
   public final void onAttach(Context context) {
+    // Read before super.onAttach, which can reach the onAttach(Activity) overload and inject there.
+    boolean firstAttach = !injected;
     super.onAttach(context);
     initContextWrapper();
     // Dependencies are injected only on the first attach
@@ -92,6 +95,12 @@
       HostEntryPoint entryPoint = (HostEntryPoint) this;
       injector.inject();
     }
+    // Subclass code runs last, once the wrapper and the dependencies are both in place, no matter
+    // which overload did the injecting.
+    if (firstAttach) {
+      onDependenciesInjected(contextWrapper);
+    }
+    onInjectedAttach(contextWrapper);
   }
 
   @Override
@@ -113,6 +122,30 @@
     }
   }
 
+  /**
+   * Called once per fragment instance, at the end of the onAttach(Context) call during which the
+   * dependencies were injected. Override it for one-time set-up that needs injected objects. It
+   * is not called again when the same instance is reattached.
+   *
+   * <p>Does nothing by default.
+   *
+   * @param context the Hilt-aware wrapper that getContext also returns
+   */
+  protected void onDependenciesInjected(Context context) {
+  }
+
+  /**
+   * Called at the end of every onAttach(Context) call, with the dependencies already injected. On
+   * the first attach it follows onDependenciesInjected. Override it for work that has to be
+   * repeated on each attach, such as registering with the host, and undo that work in onDetach.
+   *
+   * <p>Does nothing by default.
+   *
+   * @param context the Hilt-aware wrapper that getContext also returns
+   */
+  protected void onInjectedAttach(Context context) {
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory so that Hilt view models requested by this fragment are built
